The library image grid always shows exactly two columns. Screens that host this fragment cannot ask for a different column count, for example three columns on a wide layout, without copying the whole fragment. The hosting code should be able to pass an optional column count in the fragment arguments. When it passes none, or a count that makes no sense, the grid should keep today's two columns.

Right now the fragment reads only the category key from its arguments in onCreate. The grid shape is fixed where the layout manager is created. That code builds a StaggeredGridLayoutManager with a literal 2 and vertical orientation, and the class comment describes the grid as two-column. Paging, the footer and the refresh paths do not depend on how many columns there are. The literal is the only thing that keeps a host from choosing another count. The fragment is created with a plain `new ShowImageGroup()` and then given arguments, so the arguments bundle is the natural channel for this option.

I want the count to live beside the category key: read it once in onCreate, keep it in a field, and use that field when the layout manager is built. I could add a setter, but arguments survive fragment recreation and a setter would not. I could use a resource value, but that would apply to every host alike, which defeats the point. The fragment has no other constants that other code would use, so I define the argument key as a public constant on the class. A host can then write it without guessing a string. I leave the Contacts class alone, since it belongs to the rest of the program.

Values below 1 need a guard. A StaggeredGridLayoutManager with zero or a negative span count has no usable column, so any value that is not positive falls back to the default of 2. A missing key also gives the default, because getInt takes the default as its second argument. With no arguments at all, the field keeps its initial default, which matches how typeId simply stays null in that case. The layout manager is only built on a pass through initData when the list is empty. A recreated view with a non-empty list keeps the manager it already has, and spanCount is set only in onCreate, so the count is effectively fixed for the fragment's lifetime, which is what a host would expect. The loading footer probably spans the full width through the wrapping adapter whatever the count is, but that is worth checking with three columns.

Here are two examples. A bundle holding only SORT_KEY reads the span key as 2, so the grid is built with two columns exactly as today. A bundle that also puts 3 under the new key builds a three-column grid, while page size, footer states and the fewer-than-5 end check stay as they are. A bundle that puts 0 there falls back to 2 instead of producing a broken layout.

A test should pin down three cases: no key gives two columns, a positive value is used as given, and zero or a negative value gives two. The layout manager comment and the class comment that say "two columns" must be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column staggered grid of library items for the category key passed in the
- * fragment arguments. getData sends the category, page and page size to
+ * Shows a paged staggered grid of library items for the category key passed in the fragment
+ * arguments. The grid has two columns unless the arguments give another count under
+ * ARG_SPAN_COUNT. getData sends the category, page and page size to
  * xUtilsParams.AllLibraryReq, and libraryCallback parses the JSON reply with Gson. A reply for
  * page 0 replaces mLists, and any later page is appended to it. Pull-to-refresh, the empty
  * layout's click, and the two refresh broadcasts reset page to 0, while the endless scroll
@@ -92,12 +93,26 @@
      */
     private boolean hasMore;
 
+    /**
+     * Optional argument key for the number of grid columns. A missing key or a value below 1
+     * keeps the default of two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of staggered grid columns, read in onCreate and used when the layout manager is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             // With no arguments, typeId stays null, and getData treats that like an empty key.
             typeId= getArguments().getString(Contacts.SORT_KEY);
+            int columns = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A zero or negative count is not a usable column count, so it falls back to the default.
+            spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -161,9 +176,9 @@
             // The footer starts in the Normal state before any page has loaded.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Normal, null);
 
-            // Two columns, stacked vertically. This manager is set after the adapter, which is
-            // allowed because RecyclerView lays out once both are present.
-            StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            // spanCount columns (two by default), stacked vertically. This manager is set after the
+            // adapter, which is allowed because RecyclerView lays out once both are present.
+            StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mManager);
 
             SpacesItemDecoration decoration=new SpacesItemDecoration(20, BraletecApp.newInstance());
